The stage select screen keeps one rotation angle per gear in three separate fields, and the stage spacing of each gear (60, 90 and 360 degrees) is spelled out again wherever it is needed. The rotation step during a stage change is one block of code copied three times, with a hand-written divisor such as 360.0/40.0 that only works out because it happens to equal the spacing over the step count. Please collapse this so each gear's angle and spacing are defined once and the turning logic exists once. Rotation, wrap-around and the chosen stage must not change.

While a stage change runs, myRun picks one of three branches by sSelectedGear. Each branch adds or subtracts a fixed step from that gear's angle field and wraps it: after adding, it subtracts 360 if the angle exceeds 360; after subtracting, it adds 360 if the angle drops below 0. The three branches differ only in which of sGear1Degree, sGear2Degree or sGear3Degree they touch and in the step, written as SKMUtil.toInt(360.0/60.0), 360.0/40.0 and 360.0/10.0, which come to 6, 9 and 36.

Those steps are not independent numbers. The comment in the first branch says so: CHANGE_STAGE_COUNT steps must add up to one stage slot, 10×6=60, 10×9=90 and 10×36=360, matching deltaDegree in paintGear and getSelectedStage. Yet the spacing itself lives in two more places, the if-chains at the top of paintGear and of getSelectedStage, each assigning 60, 90 or 360 next to the same field per gear. If anyone changes a gear's spacing or CHANGE_STAGE_COUNT, three things must be updated in step, and nothing ties them together apart from a comment.

I want each gear's angle and spacing defined once. Since the gear levels are already the indices 0, 1 and 2 (GEAR_LEVEL1 to GEAR_LEVEL3), the natural shape is a static double array sGearDegree of length three in place of the three scalar fields, and a final array GEAR_DELTA_DEGREE holding 60.0, 90.0 and 360.0 in the same order. The step in myRun then becomes SKMUtil.toInt(GEAR_DELTA_DEGREE[sSelectedGear]/CHANGE_STAGE_COUNT), so the rule in the comment is what the code computes rather than something the literals happen to satisfy. The add-and-wrap logic is written once against sGearDegree[sSelectedGear].

I considered keeping the three fields and adding getter and setter methods that switch on the level. That removes the copying in myRun but still needs three if-chains of its own, one to read, one to write and one for the spacing. It moves the repetition into helpers instead of removing it. An array indexed by the level the code already carries is shorter, and it matches how sSelectedGear is already used as a plain number.

The array stays static so the gear positions still survive leaving and re-entering the screen, as the field comment promises. A static double array starts as zeros, just as the old scalar fields did before reset() is first called. reset() itself is static, and GEAR_LEVEL1 and the other level constants are instance fields, so it cannot index with them. It sets every element to 270.0 in a loop over sGearDegree.length instead. The comment above those assignments, about 270 degrees putting each gear's first stage at the top, stays true. GEAR_DELTA_DEGREE can be an instance constant like the other ones, because only instance methods read it.

In paintGear the if-chain also sets n and toothWidth, which are drawing details used nowhere else. I keep the chain for those two and take startDegree and deltaDegree straight from the arrays. getSelectedStage loses its whole chain. Its two locals are read from the arrays, and the offsets of 6 and 10 for the later gears stay as they are.

One difference in edge cases: the old chains fell through to the third gear for any level that was not 0 or 1, and the myRun chain did nothing for a level outside 0 to 2. Array access with such a level would throw instead. sSelectedGear starts at 0 in reset(). inputDirProc only decrements it when it is not GEAR_LEVEL1 and only increments it when it is not GEAR_LEVEL3, and paintGear is only called with the three constants, so the value is always 0, 1 or 2 and the difference cannot arise.

A worked case, taking the second gear from its reset angle of 270 with a positive turn. The old step is SKMUtil.toInt(360.0/40.0) = 9. The new one is SKMUtil.toInt(90.0/10) = 9. Either way ten ticks take the angle to 360. That is not greater than 360, so it stays 360, not 0. getSelectedStage then computes (360+90)%360 = 90 and 90/90 = 1, plus the offset 6, which gives stage index 7 (stage 8 on screen) under both versions. For the first gear turning negatively from 270, both versions step by 6 down to 210. The selected stage becomes (210+90)%360/60 = 5. Every element of GEAR_DELTA_DEGREE divides evenly by CHANGE_STAGE_COUNT, so the rounding in SKMUtil.toInt does not come into play.

Callers are unaffected. MainView calls StageSelectEvent.reset() and constructs the event, and neither signature changes. The tests only check the event's type. The fields that change are private. The comment in myRun that spells out the step arithmetic is rewritten so it describes the computed step instead of the removed literals.

A test worth having would start from reset(), send one right-turn input on each reachable gear, step past CHANGE_STAGE_COUNT ticks and check the stage chosen on decide, for example index 7 after one positive turn on the second gear. It would then turn back the other way and expect the first stage of that gear again. That pins down both the step size and the wrap-around for each gear.

@@ -34,7 +34,11 @@
 	 * screen. reset() restores the start state.
 	 */
 	private static int sSelectedGear = 0;
-	private static double sGear1Degree,sGear2Degree,sGear3Degree;
+	// Rotation of each gear, indexed by GEAR_LEVEL1..GEAR_LEVEL3.
+	private static double sGearDegree[] = new double[3];
+
+	// Angle between neighbouring stages on each gear, indexed by GEAR_LEVEL1..GEAR_LEVEL3.
+	private final double GEAR_DELTA_DEGREE[] = {60.0,90.0,360.0};
 
 	private int mPreSelectedGear;
 	private boolean mIsPlusDegree;
@@ -109,9 +113,10 @@
 	{
 		sSelectedGear = 0;
 		// 270 degrees puts each gear's first stage at the top, under the selection frame.
-		sGear1Degree = 270.0;
-		sGear2Degree = 270.0;
-		sGear3Degree = 270.0;
+		for(int i=0;i<sGearDegree.length;i++)
+		{
+			sGearDegree[i] = 270.0;
+		}
 	}
 	protected void myRun()
 	{
@@ -136,61 +141,23 @@
 		}
 		else if(mPhase == PHASE_CHANGE_STAGE)
 		{
-			if(sSelectedGear == GEAR_LEVEL1)
-			{
-				if(mIsPlusDegree)
-				{
-					// The step sizes make CHANGE_STAGE_COUNT steps equal one stage slot: 10×6=60,
-					// 10×9=90 and 10×36=360 degrees, which match deltaDegree in paintGear and
-					// getSelectedStage.
-					sGear1Degree += SKMUtil.toInt(360.0/60.0);
-					if(360 < sGear1Degree)
-					{
-						sGear1Degree -= 360.0;
-					}
-				}else
-				{
-					sGear1Degree -= SKMUtil.toInt(360.0/60.0);
-					if(sGear1Degree < 0)
-					{
-						sGear1Degree += 360.0;
-					}
-				}
-			}
-			else if(sSelectedGear == GEAR_LEVEL2)
-			{
-				if(mIsPlusDegree)
-				{
-					sGear2Degree += SKMUtil.toInt(360.0/40.0);
-					if(360 < sGear2Degree)
-					{
-						sGear2Degree -= 360.0;
-					}
-				}else
-				{
-					sGear2Degree -= SKMUtil.toInt(360.0/40.0);
-					if(sGear2Degree < 0)
-					{
-						sGear2Degree += 360.0;
-					}
-				}
-			}
-			else if(sSelectedGear == GEAR_LEVEL3)
-			{
-				if(mIsPlusDegree)
-				{
-					sGear3Degree += SKMUtil.toInt(360.0/10.0);
-					if(360 < sGear3Degree)
-					{
-						sGear3Degree -= 360.0;
-					}
-				}else
-				{
-					sGear3Degree -= SKMUtil.toInt(360.0/10.0);
-					if(sGear3Degree < 0)
-					{
-						sGear3Degree += 360.0;
-					}
+			// Each step is one CHANGE_STAGE_COUNT-th of the gear's stage slot (60/10=6, 90/10=9,
+			// 360/10=36 degrees), so CHANGE_STAGE_COUNT steps equal the GEAR_DELTA_DEGREE spacing
+			// used by paintGear and getSelectedStage.
+			int step = SKMUtil.toInt(GEAR_DELTA_DEGREE[sSelectedGear]/CHANGE_STAGE_COUNT);
+			if(mIsPlusDegree)
+			{
+				sGearDegree[sSelectedGear] += step;
+				if(360 < sGearDegree[sSelectedGear])
+				{
+					sGearDegree[sSelectedGear] -= 360.0;
+				}
+			}else
+			{
+				sGearDegree[sSelectedGear] -= step;
+				if(sGearDegree[sSelectedGear] < 0)
+				{
+					sGearDegree[sSelectedGear] += 360.0;
 				}
 			}
 			if(mCount == CHANGE_STAGE_COUNT-1)
@@ -361,26 +328,20 @@
 
 	private final void paintGear(SKMGraphics g,int level,int phase,int count)
 	{
-		double startDegree = 0.0;
-		double deltaDegree = 0.0;
+		double startDegree = sGearDegree[level];
+		double deltaDegree = GEAR_DELTA_DEGREE[level];
 		int n = 0;
 		int toothWidth = 0;
 		if(level == GEAR_LEVEL1)
 		{
-			startDegree = sGear1Degree;
-			deltaDegree = 60;
 			n = 16;
 			toothWidth = 30;
 		}else if(level == GEAR_LEVEL2)
 		{
-			startDegree = sGear2Degree;
-			deltaDegree = 90;
 			n = 12;
 			toothWidth = 20;
 		}else
 		{
-			startDegree = sGear3Degree;
-			deltaDegree = 360;
 			n = 6;
 			toothWidth = 10;
 		}
@@ -667,20 +628,8 @@
 
 	private final int getSelectedStage()
 	{
-		double startDegree,deltaDegree;
-		if(sSelectedGear == GEAR_LEVEL1)
-		{
-			startDegree = sGear1Degree;
-			deltaDegree = 60;
-		}else if(sSelectedGear == GEAR_LEVEL2)
-		{
-			startDegree = sGear2Degree;
-			deltaDegree = 90;
-		}else
-		{
-			startDegree = sGear3Degree;
-			deltaDegree = 360;
-		}
+		double startDegree = sGearDegree[sSelectedGear];
+		double deltaDegree = GEAR_DELTA_DEGREE[sSelectedGear];
 		// The stage under the frame is the one drawn at 270 degrees, straight up because screen y
 		// grows downward. Adding 90 maps that angle to 0. After reset(), (270+90)%360 = 0 gives
 		// stage 0, 6 or 10.
